Every row holder in the emotion adapter builds its own copy of the same rounded-corner outline logic, and the 5dp radius is a bare literal buried inside it. The corner clipping should be defined once for the adapter, with behaviour unchanged, so the radius is easy to find and adjust.

Right now the EmotionAlbumItemViewHolder constructor creates a fresh anonymous ViewOutlineProvider each time a holder is made. Each provider's getOutline sets a round rect over the view's current width and height with DisplayUtil.dip2px(5f) as the radius. Every instance is identical and keeps no state of its own. Because the anonymous class is declared inside an inner class, each one also holds a hidden reference to its holder, and through that to the adapter, for no reason. The 5 is a bare literal in the middle of the expression, so anyone tuning the corner size has to find it inside the holder's constructor.

I want one adapter-level static provider plus a named radius constant, CORNER_RADIUS_DP. The holder then only calls setOutlineProvider with the shared provider and setClipToOutline(true). I am deliberately keeping the dip2px conversion inside getOutline rather than turning it into a pixel constant. DisplayUtil probably relies on display metrics being set up at runtime, and a static initializer that converts early could run before that. Keeping the call at outline time also means the pixel radius is worked out exactly when it was before. A single instance is safe because the provider reads everything it needs from the View argument.

The explanatory comment about the outline following resizes moves onto the shared provider and is reworded so it still points at setClipToOutline in the holder. The holder's inline comment on setClipToOutline stays as it is. No public or package-visible names change. setNewData, bindView and bindEvent are untouched.

The results are unchanged. For a 100×100 image view on a density-2 screen, dip2px(5f) probably gives 10, so the outline is the rect (0, 0, 100, 100) with radius 10 both now and afterwards. If the view is resized to 120×80, the next getOutline call still gives (0, 0, 120, 80) with the same radius. The only difference is the count: twenty holders create twenty providers today and share one afterwards. A test should check that the outlines of two holders' image views come from the same provider and still clip.

@@ -26,6 +26,20 @@
  */
 public class AlbumExpressionAdapter extends MsBaseRecycleAdapter {
     private Context _context;
+
+    /** 表情图圆角半径，单位 dp */
+    private static final float CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Shared by every row holder. The outline is worked out from the view's current width and
+     * height each time it is asked for, so the corner radius still fits after a resize; the
+     * holder's setClipToOutline is what applies it to the drawn image.
+     */
+    private static final ViewOutlineProvider ROUND_CORNER_OUTLINE = new ViewOutlineProvider() {
+        @Override public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(CORNER_RADIUS_DP));
+        }
+    };
 
     public AlbumExpressionAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
@@ -66,14 +80,7 @@
         public EmotionAlbumItemViewHolder(View itemView) {
             super(itemView);
             expressionImg = (NetImageView) itemView.findViewById(R.id.expressionImg);
-            // The outline is worked out from the view's current width and height each time it is
-            // asked for, so the 5dp corner radius still fits after a resize; setClipToOutline
-            // below is what applies it to the drawn image.
-            expressionImg.setOutlineProvider(new ViewOutlineProvider() {
-                @Override public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(5f));
-                }
-            });
+            expressionImg.setOutlineProvider(ROUND_CORNER_OUTLINE);
             expressionImg.setClipToOutline(true);//设置是否裁剪轮廓外的内容，为true则按照轮廓裁剪
         }
     }
